A running document download cannot be stopped. The progress dialog has no way to abort it. Pressing back (and probably tapping outside) only hides the dialog, while the download carries on unseen. Minutes later a "finished" toast appears, or the partly written file simply stays. Users opening large PDFs on slow connections need a real way to cancel. Cancelling should stop the transfer quickly, delete any partial file, release the connection and say that the download was cancelled. Taps outside the dialog should not end it by accident. Downloads that are not cancelled must behave exactly as today.

Today the task builds a horizontal ProgressDialog in the constructor and only sets its message, indeterminate flag, maximum and style. A Dialog is cancelable by default, so the back key closes it. With the usual themes an alert-style dialog probably also closes on a touch outside. Nothing ties that closing to the AsyncTask. The dialog disappears, but doInBackground keeps reading until the stream ends. Later onPostExecute calls dismiss on a dialog that is already gone and shows "Đã tải xong" with the file name. So closing the dialog gives the user the feeling of having cancelled, but nothing is cancelled.

The fix has two halves. The dialog has to turn a user's "stop" into cancel(true) on the task. The background loop has to notice cancellation and clean up. On the dialog side I make cancellation explicit. The dialog stays cancelable. An OnCancelListener calls cancel(true). A negative button labelled "Hủy" calls dialog.cancel(), so the button and the back key take the same path. I turn off cancel-on-touch-outside, because one stray tap should not throw away a download that is half done. I use anonymous listener classes to match the plain Java style of the file.

In doInBackground I check isCancelled() in two places. The first check comes right after the response code has been read and found to be 200, before getInputStream and before the FileOutputStream is opened. If the user cancelled while the server was answering, the task returns without touching the file. An existing copy from an earlier download is then left alone. The second check sits at the top of the read loop. When the task has been cancelled, the loop deletes the partial file and returns. This is the same cleanup the catch block already does after a failure. The check runs once per 4096-byte buffer, which stops the transfer quickly without polling anywhere else. cancel(true) also interrupts the worker thread. If the blocked read reacts to that with an InterruptedIOException, the existing catch deletes the file, and the result it returns is never shown.

The bounds of the first check need care. The server's answer itself cannot be aborted. getResponseCode blocks until the headers arrive, and the first isCancelled() check only runs after that. Calling disconnect from the UI thread could break the wait sooner, but it may do socket work on the main thread. I prefer the short delay. If the status is not 200, the task still returns "Lỗi" with the code. When the task has been cancelled that string is simply never shown.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That happens after doInBackground has returned, so the file is already deleted by then. I override onCancelled(String) to dismiss the dialog, which is harmless if it is already closed, and to toast "Đã hủy tải" with the file name. onPostExecute stays as it is, so the success and failure toasts keep their exact texts.

The present lines also never close anything on the error path. The streams are locals inside the try, and a failed read jumps to the catch with both still open. The connection is never disconnected at all. With cancellation, leaving early becomes a normal way for the task to end, so this matters more than before. I move connection, input and output out of the try, initialised to null, and add a finally block. It closes both streams through a small quiet-close helper for Closeable and disconnects the connection if there is one. The explicit output.close() stays inside the try, so a failing flush on close is still reported through the catch as today. The separate input.close() goes away because the finally covers it. The early return on a non-200 status now also disconnects, which no caller can observe.

I thought about returning a special string from the cancelled path and letting onPostExecute tell it apart. That would mix a user action with the failure messages and go against AsyncTask's own cancelled callback. I also thought about leaving the dialog non-cancelable and offering only the button. But the back key already closes the dialog today, and quietly breaking that would be worse than making it mean what the user expects.

Take a concrete case. An 8192-byte document reports its content length, and the user presses "Hủy" when 2048 bytes have arrived and the bar shows 25. Under the present lines the back key would close the dialog, the loop would read on to 8192, and the toast would say "Đã tải xong" with the name. Under the new lines the next pass through the loop sees isCancelled() and deletes the file without writing that buffer. The finally closes both streams and disconnects, and onCancelled shows "Đã hủy tải" with the name. A download nobody touches still goes through every buffer, publishes 50 and 100 for that file when each read fills the 4096-byte buffer, and ends with the same success toast.

A test should pin down four things. Cancelling during the read loop leaves no file and calls onCancelled rather than onPostExecute. Cancelling before the body is opened leaves an existing file untouched. A connection error still deletes the file and shows "Tải file thất bại" with the exception text. An uncancelled download gives the same bytes and progress values as before.

The caller only constructs the task with an activity, a file and a message and then runs it, so nothing in its calls changes. New imports are needed for DialogInterface, Closeable and IOException. I extend the class comment to say that the download can be cancelled. The comment on the catch block still holds, since any exception still deletes the file.

@@ -8,11 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 /**
  * Downloads a document (a path under Config.HOST, with the stored token appended as the viewer
  * does) into the given file, showing its progress. The result is null, or the reason it failed.
+ * The dialog's "Hủy" button or the back key cancels the download and deletes the partial file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private final Context context;
@@ -35,6 +39,22 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Closing the dialog used to leave the download running unseen; now it cancels the task.
+        // A stray touch outside the dialog should not throw the download away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -45,22 +65,34 @@
     @Override
     protected String doInBackground(String... path) {
         String token = Utils.getToken(context);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The URL is Config.HOST followed by the path and, only when a token is stored, a
             // slash and the token. Utils.getToken gives "" when logged out.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Config.HOST + path[0]
+            connection = (HttpURLConnection) new URL(Config.HOST + path[0]
                     + (token.length() > 0 ? "/" + token : "")).openConnection();
             // A status other than 200 returns a message with that code before any file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Lỗi " + connection.getResponseCode();
             }
+            // Cancelled while the server was answering: no file has been opened yet, so an
+            // existing copy is left alone.
+            if (isCancelled()) return null;
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // Checked once per buffer: after "Hủy" or the back key, reading stops and the
+                // part already written is deleted, as after a failure.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 total += count;
                 // getContentLength is -1 when the size is unknown, and then no progress is
                 // published. total is a long, so total*100 cannot overflow: 2048 of 8192 bytes
@@ -69,13 +101,18 @@
                 output.write(buffer, 0, count);
             }
             output.close();
-            input.close();
             return null;
         } catch (Exception e) {
             // Any exception deletes the file, so no partial download stays behind, and the
             // exception's text becomes the result shown in the toast.
             file.delete();
             return e.toString();
+        } finally {
+            // However the download ends, the streams are closed and the connection released,
+            // so a cancelled or failed download does not keep the socket open.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -90,4 +127,20 @@
         Toast.makeText(context, result == null ? "Đã tải xong " + file.getName() : "Tải file thất bại: " + result,
                 Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled; the partial file is already
+        // deleted by doInBackground.
+        progressDialog.dismiss();
+        Toast.makeText(context, "Đã hủy tải " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
